The talisman message screen makes the player type the target's name in full, with no help beyond a grey hint. A small typo or a half-remembered spelling only comes to light after the message has gone off. While a name is being typed, the screen should offer online players whose names begin with it, ignoring case and leaving out the player themselves. Tab should accept the offered name, and Up and Down should step through several. The screen should say which keys work. When nothing is offered, Tab and the arrows must move focus as before.

The target field is a plain EditBox with a limit of 16 characters and a hint, and nothing watches what goes into it. The class comment says the typed name and the message are both sent to the server, so the name has to be right when it leaves the screen. Yet the client already holds the list of online players, the same one behind the tab list. The need is to bring that list to the field while the player types.

I recompute the candidates whenever the field's value changes, through the box's responder, and keep them in a list with an index for the one on offer. The names come from the connection's online players. My own name is filtered out, because offering it would only get in the way; it can still be typed by hand. Sorting without regard to case gives a stable order, since the order of the connection's collection is nothing to rely on. Matching also ignores case, and accepting a candidate replaces the whole value, so the spelling sent is the real one.

A clickable dropdown is the obvious alternative, but the panel is tight: the target box starts at y+34 and the content label sits at y+59, so a list would cover the message field and need its own mouse handling. EditBox can already draw a grey continuation after the cursor, which fits the space as it is. The strip beside the target label is free, so the key legend goes there, right-aligned to the edge of the box.

Take Stella, Steve and Alex online, none of them being me, and the typed text "st". At present the field just shows "st", and Tab moves focus on to the message box with those two letters still in place. With the new lines the candidates are Stella and Steve, the field shows "ella" in grey after the cursor, and the legend reads "Tab 补全  ↑↓ 切换 1/2". Down changes the grey text to "eve" and the count to 2/2, and Tab then sets the value to "Steve".

The awkward case is one name being the start of another. With Steve and Steve2 online, accepting "Steve" would immediately offer Steve2, and a second Tab meant to reach the message box would silently change the recipient. So a value that already equals an online name, ignoring case, offers nothing at all. The second Tab then falls through to normal navigation. Steve2 is still reachable by stepping to it from a shorter prefix or by typing the last character.

Taking over keys needs care, because Tab and the arrows are the screen's focus navigation. The new handling only applies when there is a candidate, the target box has focus and the cursor is at the end of the text. Shift+Tab is always left alone, so moving backwards keeps working. Up and Down are consumed only with two or more candidates, since with one there is nothing to step through. Enter is still checked first and still calls submit() with what is actually in the field; the grey text is only an offer and never counts as input.

The same condition decides what is drawn. If the continuation stayed visible after a click into the message box, "st" followed by grey "ella" could pass for a finished name. For that reason render sets or clears the suggestion each frame from canComplete(), just before the widgets are drawn, instead of the key and change handlers each trying to keep it current. The legend uses the same result, so the two cannot disagree.

The init method runs again when the window is resized and builds a fresh, empty box. Candidates left from the earlier text would then let Tab fill in a name nobody has begun to type, so init refreshes the list right after attaching the responder, and an empty value gives an empty list. Players who join or leave while the field is idle are picked up at the next keystroke, which seems good enough for a short form. The constructor keeps its single longRange argument, so TalismanMessageClient opens the screen exactly as it does now.

A test should pin down the key behaviour: "st" and Tab give "Stella", Down then Tab gives "Steve", and Up from the first candidate wraps to the last. It should also check that "Steve" with Steve2 online leaves Tab to navigation, that Shift+Tab never completes, that an unknown prefix or an empty field offers nothing, and that a cursor moved back into the text suspends both the offer and the key handling.

@@ -3,6 +3,7 @@
  * server with the longRange flag as a ServerboundSendMessage payload, and the screen then closes.
  * The flag also chooses the title and the displayed range text. init and render compute the same
  * top-left corner of a 300x146 centered panel, so the widgets line up with the drawn labels.
+ * While a target name is typed, matching online players are offered for completion.
  */
 package com.example.immortal_cultivation_mod.screen;
 
@@ -17,10 +18,15 @@
 import net.neoforged.neoforge.network.PacketDistributor;
 import org.lwjgl.glfw.GLFW;
 
+import java.util.List;
+
 public final class TalismanMessageScreen extends Screen {
     private final boolean longRange;
     private EditBox targetBox;
     private EditBox messageBox;
+    // Online names that continue the typed target, and the position of the one on offer.
+    private List<String> matches=List.of();
+    private int matchIndex;
     public TalismanMessageScreen(boolean longRange) {
         super(Component.literal(longRange ? "千里传讯符" : "传音符"));
         this.longRange = longRange;
@@ -31,6 +37,9 @@
         targetBox=new EditBox(font,x+18,y+34,264,20,Component.literal("目标名字"));
         // The name field is limited to 16 characters and the message to 200.
         targetBox.setMaxLength(16); targetBox.setHint(Component.literal("目标玩家名字"));
+        targetBox.setResponder(value->refreshMatches());
+        // init also runs on resize with a new, empty box, so drop matches for the old text.
+        refreshMatches();
         addRenderableWidget(targetBox);
         messageBox=new EditBox(font,x+18,y+70,264,20,Component.literal("传音内容"));
         messageBox.setMaxLength(200); messageBox.setHint(Component.literal("输入一条短消息"));
@@ -53,7 +62,40 @@
     @Override public boolean keyPressed(int key,int scanCode,int modifiers){
         // Enter and keypad Enter submit from any focused widget and consume the key.
         if(key==GLFW.GLFW_KEY_ENTER||key==GLFW.GLFW_KEY_KP_ENTER){submit();return true;}
+        if(completeTarget(key,modifiers)) return true;
         return super.keyPressed(key,scanCode,modifiers);
+    }
+    /**
+     * Tab accepts the offered name; Up and Down step through several. Returns false for any key
+     * that should keep its normal focus navigation.
+     */
+    private boolean completeTarget(int key,int modifiers){
+        if(!canComplete()) return false;
+        if(key==GLFW.GLFW_KEY_TAB&&(modifiers&GLFW.GLFW_MOD_SHIFT)==0){
+            targetBox.setValue(matches.get(matchIndex));
+            return true;
+        }
+        int step=key==GLFW.GLFW_KEY_DOWN?1:key==GLFW.GLFW_KEY_UP?-1:0;
+        if(step==0||matches.size()<2) return false;
+        matchIndex=Math.floorMod(matchIndex+step,matches.size());
+        return true;
+    }
+    private boolean canComplete(){
+        return !matches.isEmpty()&&targetBox.isFocused()
+                &&targetBox.getCursorPosition()==targetBox.getValue().length();
+    }
+    private void refreshMatches(){
+        String typed=targetBox.getValue();
+        matchIndex=0;
+        matches=List.of();
+        if(typed.isEmpty()||minecraft.player==null) return;
+        String self=minecraft.player.getGameProfile().getName();
+        List<String> names=minecraft.player.connection.getOnlinePlayers().stream()
+                .map(info->info.getProfile().getName()).filter(name->!name.equals(self))
+                .sorted(String.CASE_INSENSITIVE_ORDER).toList();
+        // A complete name offers nothing, so the next Tab moves on instead of changing the target.
+        if(names.stream().anyMatch(typed::equalsIgnoreCase)) return;
+        matches=names.stream().filter(name->name.regionMatches(true,0,typed,0,typed.length())).toList();
     }
     /**
      * Draws the panel and labels first, then each widget, so the widgets appear on top of the
@@ -66,6 +108,12 @@
         graphics.renderOutline(x,y,300,146,0xFFD9B967);
         graphics.drawCenteredString(font,title,width/2,y+12,0xFFF5D982);
         graphics.drawString(font,"目标",x+18,y+23,0xFFD8C9A2,false);
+        boolean offering=canComplete();
+        targetBox.setSuggestion(offering?matches.get(matchIndex).substring(targetBox.getValue().length()):null);
+        if(offering){
+            String legend="Tab 补全"+(matches.size()>1?"  ↑↓ 切换 "+(matchIndex+1)+"/"+matches.size():"");
+            graphics.drawString(font,legend,x+282-font.width(legend),y+23,0xFFB9AA86,false);
+        }
         graphics.drawString(font,"内容",x+18,y+59,0xFFD8C9A2,false);
         // The range text, 1000 or 100, depends only on longRange.
         graphics.drawCenteredString(font,"范围："+(longRange?"1000":"100")+" 格",width/2,y+94,0xFFB9AA86);
